Orders, replaces and cancels leave with the security master's symbol and suffix in place of our own. An execution gets our symbol back only when its ClOrdID leads to a ticket with a stored order. When it does not, the fill carries on under the symbol the street uses, which the rest of the system may not recognise or may take for another security. Such executions should come back under the symbol and suffix we last sent that street symbol for, provided only one of ours fits. Where none or several fit, leave the execution as it is today.

This translator works in two directions. On the way out, the symbol and suffix of an order, a replace or a cancel are overwritten with whatever `ms.getSymbol()` and `ms.getSymbolSfx()` return. On the way back, an execution should carry our own symbol again, since that is what our side knows the security by.

The return leg depends entirely on the ticket. The ClOrdID is turned into an outbound ticket ID, the ticket store is asked for that ID, and only if a ticket comes back and has an order are `Symbol` and `SymbolSfx` copied onto the execution. If either is missing, nothing happens: there is no other branch, and the comment at the top of the method says the fields stay as the parent left them. So the fill keeps the street's symbol without anything in the log to say so.

The knowledge needed to do better passes through this very class. Each of the three outgoing methods receives a message with our symbol on it and returns one with the street's symbol on it. For a moment both are in hand, and then the link is dropped. Keeping that link is the smallest thing that lets an execution be translated back without its ticket.

I consider asking the security master for the reverse lookup, cusip to symbol. The only lookup these methods make goes from a symbol with suffix to a security, and I do not want to lean on a reverse query whose existence and uniqueness I would still have to check. Keying the memory by ClOrdID is the other candidate, but a ClOrdID that leads nowhere is exactly the failure I am covering, so the street symbol is the better key.

The ticket stays the first choice. It identifies one particular order, whereas a street symbol only identifies a security, so whenever the ticket has an order the execution gets that order's fields exactly as it does now. The remembered symbol is consulted only where the present code does nothing.

Our own symbol has to be captured before the call to the parent. The parent receives the same `order` object, and it may well adjust fields on it or return something already altered. Reading `order.Symbol` and `order.SymbolSfx` first means I store what our side handed in. That is probably also what the ticket's order holds, so both routes should give the same answer. The street side is recorded at the end, after the new symbol and suffix are set and before the message is returned, so the link exists before the message can go out.

I record the pair even when the outgoing symbol ends up equal to ours. That looks redundant, but it matters for ambiguity. If our "ABC" goes out as "XYZ" and a different security of ours goes out plainly as "XYZ", an execution on "XYZ" could belong to either. Without recording the second one, I would confidently rename its fills to "ABC".

That leads to the rule for conflicts. When a street symbol is already linked to one of ours and a different one arrives, the entry is marked ambiguous and stays that way for the life of the translator. Letting the latest message win would be simpler, but it would sometimes put a fill on the wrong security, and an unrecognised symbol is a much easier mistake to notice than a wrong one. An ambiguous entry behaves as if nothing were known.

Suffixes can be written two ways: "XYZ" with "UN", or "XYZ.UN" with no suffix. I compare symbols through a joined form, trimmed, with null counted as empty, so both spellings give "XYZ.UN". This serves the street symbol as a key and also keeps two spellings of our own symbol from being mistaken for two securities. What goes onto the execution is the pair as we first held it, including a null suffix if that is what the order had. A blank symbol with no suffix on either side names nothing, so it is never stored, and an execution with an empty symbol and no suffix cannot match anything.

Take an order with `Symbol` "ABC" and `SymbolSfx` "B" that goes out as "XYZ" and "UN". An execution returns with "XYZ" and "UN", and its ClOrdID finds no ticket. Under the present lines the null check fails and it is returned as "XYZ" and "UN". Under the new lines the key "XYZ.UN" finds the stored pair and the execution is returned as "ABC" and "B". If an order for "DEF" with no suffix has also gone out as "XYZ" and "UN" in the meantime, the entry is ambiguous and the execution keeps "XYZ" and "UN", as today.

There are limits. The memory lives in the translator object, so it starts empty in a new process, and it helps only if the same object handles both directions for a connection, which is probably so but has to be checked. Replaces and cancels also record their symbols, so an order placed before a restart becomes resolvable once it is amended. I also assume the ticket store answers an unknown ID with null, as the existing check suggests; if it throws instead, the fallback is not reached and the exception surfaces as it does now.

Messages may be translated on one thread while executions arrive on another, so both operations on the map are synchronized. Each is a single short lookup or store. The map grows with the number of distinct street symbols rather than with the number of orders, so I see no need for eviction.

`ScotiaTSXBelzSMFTranslator` extends this class, so the public method signatures stay put and the new helpers are private. A subclass that calls these methods through super gets the memory without doing anything. One that replaces an outgoing method outright simply contributes no entries, and its executions then fall back to today's result for those symbols.

Tests should pin down that an execution with a ticket takes the order's symbol even when the memory says otherwise, that one without a ticket is restored after a new order, a replace or a cancel, and that a street symbol shared by two of ours leaves the fields untouched. I would add the two suffix spellings, an unknown street symbol and a null suffix. Because the memory belongs to the object, each test can start clean with a fresh translator. I also log both outcomes of the fallback, so that a fill without a ticket can be traced.

@@ -4,7 +4,9 @@
  * copied and the security is looked up by its symbol with suffix. FieldsBean then splits that
  * security's cusip at the first dot into Symbol and SymbolSfx, and new and replace orders also get
  * Rule80A "I" widened to "IN". Executions instead take Symbol and SymbolSfx from the order stored
- * on the ticket found through their ClOrdID.
+ * on the ticket found through their ClOrdID. When there is no such order, they take the symbol
+ * that an earlier outgoing message had before it was replaced, if exactly one is known for the
+ * symbol on the execution.
  */
 package com.brirador.config;
 
@@ -21,6 +23,9 @@
 import com.brirador.utils.Log;
 import com.brirador.utils.SecurityMaster;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps the symbol fields of outgoing messages to the cusip field of the security master.
  */
@@ -28,8 +33,12 @@
 
     SecurityMaster sm = SecurityMaster.getInstance();
     final static String className = "TSXBelzbergSMFTranslator";
+    // Links each symbol sent out to the symbol of ours that it stands for.
+    private final SentSymbols sentSymbols = new SentSymbols();
 
     public TicketMessage setOrderSpecificData(ZOrder order) throws Exception {
+        // Taken before the parent runs, as the parent may change the order it is given.
+        SymbolPair own = new SymbolPair(order.Symbol, order.SymbolSfx);
         // The cast assumes the parent returns a ZOrder; the copy, not the parent's result, is
         // edited and returned.
         ZOrder zo = (ZOrder) ((ZOrder) super.setOrderSpecificData(order)).copy();
@@ -41,43 +50,65 @@
         zo.SymbolSfx = ms.getSymbolSfx();
         Log.info(className, "setOrderSpecificData()", "symbolsfx after " + zo.SymbolSfx);
         zo.Rule80A = modifyRule80A(zo.Rule80A);
+        sentSymbols.remember(new SymbolPair(zo.Symbol, zo.SymbolSfx), own);
         return zo;
     }
 
     public TicketMessage setOrderReplaceSpecificData(OrderReplace order) throws Exception {
+        SymbolPair own = new SymbolPair(order.Symbol, order.SymbolSfx);
         OrderReplace orep = (OrderReplace) ((OrderReplace) super.setOrderReplaceSpecificData(order)).copy();
         FieldsBean ms = new FieldsBean(sm.getSecurity(orep.getSymbolWithSuffix()), orep);
         orep.Symbol = ms.getSymbol();
         orep.SymbolSfx = ms.getSymbolSfx();
         orep.Rule80A = modifyRule80A(orep.Rule80A);
+        sentSymbols.remember(new SymbolPair(orep.Symbol, orep.SymbolSfx), own);
         return orep;
     }
 
     public TicketMessage setOrderCancelSpecificData(OrderCancel order) throws Exception {
+        SymbolPair own = new SymbolPair(order.Symbol, order.SymbolSfx);
         OrderCancel ocan = (OrderCancel) ((OrderCancel) super.setOrderCancelSpecificData(order)).copy();
         FieldsBean ms = new FieldsBean(sm.getSecurity(ocan.getSymbolWithSuffix()), ocan);
         ocan.Symbol = ms.getSymbol();
         ocan.SymbolSfx = ms.getSymbolSfx();
+        sentSymbols.remember(new SymbolPair(ocan.Symbol, ocan.SymbolSfx), own);
         return ocan;
     }
 
     public TicketMessage setExecutionSpecificData(Execution exec) throws Exception {
         // The parent's result is edited directly, without a copy. If no ticket or stored order is
-        // found, its symbol fields stay as the parent left them.
+        // found, the symbol is restored from what was sent out earlier, where that is known.
         Execution execn = (Execution)super.setExecutionSpecificData(exec);
         //	Getting Internal ticketid by ClOrdid
         String outtickid = TicketIDMapper.getInstance().getOutboundOrderTicketID(execn.getClOrdID());
         //	get order from ticket info - using ticketid
         Ticket ticket = ZConnection.getTicketStore().get(outtickid);
         //	Set symbol and symbolsfx to execution object
-        if(ticket != null) {
-            ZOrder zo = ticket.getOrder();
-            if(zo != null) {
-                execn.Symbol = zo.Symbol;
-                execn.SymbolSfx = zo.SymbolSfx;
-            }
+        ZOrder zo = ticket == null ? null : ticket.getOrder();
+        if(zo != null) {
+            execn.Symbol = zo.Symbol;
+            execn.SymbolSfx = zo.SymbolSfx;
+        }
+        else {
+            restoreOwnSymbol(execn);
         }
         return execn;
+    }
+
+    /**
+     * Puts our own symbol and suffix on an execution that has no stored order. The execution is
+     * left alone when its symbol was never sent out, or was sent out for several of ours.
+     */
+    private void restoreOwnSymbol(Execution execn) {
+        SymbolPair sent = new SymbolPair(execn.Symbol, execn.SymbolSfx);
+        SymbolPair own = sentSymbols.findOwn(sent);
+        if (own == null) {
+            Log.info(className, "restoreOwnSymbol()", "No order and no single own symbol for " + sent.key());
+            return;
+        }
+        Log.info(className, "restoreOwnSymbol()", "No order, symbol " + sent.key() + " restored to " + own.key());
+        execn.Symbol = own.symbol;
+        execn.SymbolSfx = own.symbolSfx;
     }
 
     /**
@@ -116,6 +147,62 @@
     String modifyRule80A(String orig) {
         return orig.equals("I") ? "IN" : orig;
     }
+
+    /**
+     * A symbol and its suffix, exactly as one message carried them.
+     */
+    private static class SymbolPair {
+        final String symbol;
+        final String symbolSfx;
+
+        SymbolPair(String symbol, String symbolSfx) {
+            this.symbol = symbol;
+            this.symbolSfx = symbolSfx;
+        }
+
+        /**
+         * Joined form used for comparing: "XYZ" with suffix "UN" and "XYZ.UN" without a suffix
+         * both give "XYZ.UN". Null counts as empty.
+         */
+        String key() {
+            String sym = symbol == null ? "" : symbol.trim();
+            String sfx = symbolSfx == null ? "" : symbolSfx.trim();
+            return sfx.length() == 0 ? sym : sym + FieldsBean.DELIM + sfx;
+        }
+    }
+
+    /**
+     * Remembers which symbol of ours each sent symbol stands for. Synchronized because orders and
+     * executions may be translated on different threads.
+     */
+    private static class SentSymbols {
+        // Marks a sent symbol that stands for several of ours. Its key is empty, so it differs
+        // from every pair that can be remembered and the mark is never replaced.
+        private static final SymbolPair AMBIGUOUS = new SymbolPair("", "");
+        private final Map<String, SymbolPair> ownBySent = new HashMap<String, SymbolPair>();
+
+        synchronized void remember(SymbolPair sent, SymbolPair own) {
+            String sentKey = sent.key();
+            // A blank symbol names no security, so there is nothing to link.
+            if (sentKey.length() == 0 || own.key().length() == 0) return;
+            SymbolPair known = ownBySent.get(sentKey);
+            if (known == null) {
+                ownBySent.put(sentKey, own);
+            }
+            else if (!known.key().equals(own.key())) {
+                ownBySent.put(sentKey, AMBIGUOUS);
+            }
+        }
+
+        /**
+         * Returns our symbol for a sent one, or null when none or more than one is known.
+         */
+        synchronized SymbolPair findOwn(SymbolPair sent) {
+            SymbolPair own = ownBySent.get(sent.key());
+            return own == AMBIGUOUS ? null : own;
+        }
+    }
+
     /**
      * Starts from the message's Symbol and SymbolSfx, and init overwrites both only when a
      * security was found and its cusip is non-empty. Otherwise the message's own values are handed
